The launcher that starts a screen under Robolectric takes only one argument and trusts it blindly. Any name other than exactly "MainActivity", whether a typo or a different capitalisation, quietly starts OpenglActivity and then reports the mistyped name as the one that started. The looper always idles for two seconds and exactly one frame is drawn, so slower start-up work or the effect of several frames cannot be looked at. The launcher should accept only the two real screen names and allow the idle time and frame count to be chosen. Bad input should get a usage message and a distinct exit code.

Today `main` copies `args[0]` into the `mydrums.start` system property, or "MainActivity" when there is no argument, and runs the single `start` test through JUnitCore. Inside `start`, the activity class comes from `name.equals("MainActivity")`: true gives MainActivity, and everything else gives OpenglActivity. After setup the main looper idles for a fixed `idleMainLooper(2, TimeUnit.SECONDS)`, one frame is drawn with `surface.onDrawFrame(StandInGL.create())`, and the result is printed under the heading `name + " started, drum set ..."`.

The weakness is in that boolean. With the argument "Opengl", OpenglActivity starts and the output begins "Opengl started". With "mainactivity" it is worse, because the run is OpenglActivity while the heading claims "mainactivity started". A second or third argument is silently ignored. A user has no way to notice a mistake, and there is no way to let the looper run longer than two seconds or to draw more than one frame. Both would be useful for a tool whose whole job is to show what the screen holds after start-up. There is also a smaller trap: if someone runs the `start` method directly from a test runner instead of through `main`, `System.getProperty("mydrums.start")` is null and `name.equals` throws a NullPointerException before anything happens.

I want the name mapped explicitly. A small private `screen(String)` method returns MainActivity.class for "MainActivity", OpenglActivity.class for "OpenglActivity", and null for anything else. Both `main` and `start` then use the same table, so validation and selection can never disagree. I prefer that to a second `equals` check in `main`, because with two checks someone could later add a screen to one and forget the other. A switch on the string reads plainly and needs no new import.

For the numbers, a private `number(String, int min)` parses with `Integer.parseInt` and returns -1 when the text is not an integer or is below `min`. Since -1 is below every minimum I pass, callers just compare against the minimum. Seconds may be 0, which skips idling and is a legitimate thing to look at. Frames must be at least 1, because the printout is meant to follow a drawn frame. I deliberately do not accept fractional seconds. `idleMainLooper` already takes a `TimeUnit`, and whole seconds keep the usage line simple.

`main` validates before JUnit starts. There must be at most three arguments, and each one that is present must be valid. On failure it prints a usage line and calls `System.exit(2)`. That keeps it apart from the existing codes, 0 for success and 1 for a failed run, so a script can tell a wrong invocation from a broken app. The usage goes to `System.out`, like the failure traces the method already prints. When the input is valid, `main` sets `mydrums.start` as before, plus `mydrums.seconds` and `mydrums.frames`, defaulting to "2" and "1". The defaults match today's hard-coded values, so running with no arguments, or with just "MainActivity", behaves and prints exactly as it does now.

In `start`, each property is read with a default: "MainActivity", "2" and "1". This also removes the NullPointerException when the test method is run on its own. A property set by hand through -D can still bypass `main`'s check. So if `screen(name)` is null, `start` throws an IllegalArgumentException naming the bad value, and the test fails with a clear trace instead of a confusing error from `buildActivity(null)`. I give the same treatment to a non-number or out-of-range seconds or frames property. The local `main` boolean disappears because the lookup replaces it. The frame draw becomes a loop over `frames`. The heading text stays as it is, because the name printed is now always one of the two real screen names.

Two examples. Under the present lines, "Opengl" starts OpenglActivity and prints "Opengl started, drum set ...". Under the new lines, `main` prints the usage and exits with 2 without starting Robolectric at all. Arguments "OpenglActivity 5 3" currently start OpenglActivity, idle 2 seconds and draw once, ignoring "5 3". Under the new lines they idle the looper for 5 seconds and call `onDrawFrame` three times, each with a fresh `StandInGL.create()`, before printing. A plain "MainActivity" gives 2 seconds and one frame in both versions.

Callers elsewhere use only `Start.mediaInfo()`, and that method stays untouched, so those tests compile and behave as before. Test classes in the same package never go through `main`, so the new validation does not affect them. The class comment needs a short paragraph describing the arguments, their defaults and the usage exit code, since it currently speaks only of starting "MainActivity or OpenglActivity".

A test should pin down the mapping in `screen`: the two accepted names and a rejection of any other spelling, including a case change. It should check that `number` rejects "x", "-1" for seconds and "0" for frames while accepting "0" for seconds. It should also check that running `start` with no properties set still starts MainActivity.

@@ -23,14 +23,54 @@
  * Starts MainActivity or OpenglActivity under Robolectric, which stands in for the device, and
  * prints what the screen holds. Robolectric plays no media and has no GL thread, so this gives
  * MediaPlayer's data sources their media info and feeds the Surface a stand-in GL10.
+ * <p>
+ * Arguments, all optional: the screen, MainActivity (the default) or OpenglActivity; the seconds
+ * to idle the main looper before drawing, 2 by default; and the frames to draw, 1 by default.
+ * Anything else prints the usage and exits with 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	public static void main(String[] args) {
+		boolean valid = args.length <= 3
+				&& (args.length < 1 || screen(args[0]) != null)
+				&& (args.length < 2 || number(args[1], 0) >= 0)
+				&& (args.length < 3 || number(args[2], 1) >= 1);
+		if (!valid) {
+			System.out.println("Usage: Start [MainActivity|OpenglActivity] [seconds to idle, default 2] [frames to draw, default 1]");
+			System.exit(2);
+		}
 		System.setProperty("mydrums.start", args.length > 0 ? args[0] : "MainActivity");
+		System.setProperty("mydrums.seconds", args.length > 1 ? args[1] : "2");
+		System.setProperty("mydrums.frames", args.length > 2 ? args[2] : "1");
 		Result result = new JUnitCore().run(Request.method(Start.class, "start"));
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * The screen that the name stands for, or null if it stands for none.
+	 */
+	private static Class<? extends Activity> screen(String name) {
+		switch (name) {
+			case "MainActivity":
+				return MainActivity.class;
+			case "OpenglActivity":
+				return OpenglActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The whole number that the argument holds, or -1 if it holds none of at least min.
+	 */
+	private static int number(String arg, int min) {
+		try {
+			int n = Integer.parseInt(arg);
+			return n >= min ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -43,14 +83,20 @@
 	@Test
 	public void start() throws Exception {
 		mediaInfo();
-		String name = System.getProperty("mydrums.start");
-		boolean main = name.equals("MainActivity");
-		Class<? extends Activity> screen = main ? MainActivity.class : OpenglActivity.class;
+		String name = System.getProperty("mydrums.start", "MainActivity");
+		Class<? extends Activity> screen = screen(name);
+		int seconds = number(System.getProperty("mydrums.seconds", "2"), 0);
+		int frames = number(System.getProperty("mydrums.frames", "1"), 1);
+		if (screen == null || seconds < 0 || frames < 1) {
+			throw new IllegalArgumentException("No screen " + name + " to start for " + seconds + "s and " + frames + " frames");
+		}
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		Surface surface = ReflectionHelpers.getField(activity, "Applicazione");
 		StandInGL.attach(surface);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		surface.onDrawFrame(StandInGL.create());
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		for (int i = 0; i < frames; i++) {
+			surface.onDrawFrame(StandInGL.create());
+		}
 
 		System.out.println(name + " started, drum set " + surface.CurrentDrumSet + ":");
 		for (Strumento s : surface.StrumentiMan) {
